The wording of the schedule check recommendation can only be produced by showing the yes/no dialog. Any other place that wants to present the same recommendation, such as a notification or a banner, has to copy the day and time formatting rules: the weekend day substitution, the lowercasing of the "weekdays" label and the time zone format. Those copies would drift apart. The title and message for a recommended check should be available on their own, without showing a dialog or storing anything, and the dialog should keep producing exactly the text it shows today.

Today `promptUserForScheduleCheckRecommendation` does everything in one pass. It rejects a null check, stores the check through `DataStore.setScheduleCheckRecommendationData` and resolves the asset. It then computes a days string and a time string and formats two resources, `R.string.schedule_check_alert_message_title` and `R.string.schedule_check_alert_message`, before building and showing the dialog. The text logic sits between storing and showing, so nothing outside this method can get at it without those side effects.

The days rule is the part worth sharing. `FinderUtils.getDaysString` turns the check's display-timezone weekdays into a list. If the fire time is not a weekday and `FinderUtils.getWeekendDay` finds a day, that list is replaced by the titleized weekend day. Otherwise, if the fire time is a weekday and the list equals the localized `R.string.weekdays` string, compared ignoring case, it is lowercased so it reads naturally inside the sentence. The time comes from `FinderUtils.getCurrentTimeInString` with the `TIME_ZONE_FORMAT` setting. Anyone reproducing the message elsewhere would have to get all three of those details right.

My plan is to move the text building into private helpers that take the already resolved `Asset`, plus two public entry points that take only a context and a check. `buildRecommendationTitle` formats the title. `buildRecommendationMessage` holds the days and time logic unchanged and returns the formatted message. The public methods `getScheduleCheckRecommendationTitle` and `getScheduleCheckRecommendationMessage` resolve the asset through `AssetController.getAsset` and delegate to those helpers. The prompt calls the private helpers with the asset it has already resolved, so it still looks the asset up only once.

I considered adding a flag to the prompt method that builds the text without showing the dialog. That would mix two jobs in one signature. It would also still store the check, which a notification preview must not do. I also considered one public method that returns both strings together. That would need a small holder type for a case that is easy to cover with two calls. Two plain string getters fit the existing static utility style best.

The public getters deliberately do not call `DataStore.setScheduleCheckRecommendationData`. Saving the pending recommendation stays tied to actually offering it through the dialog, where the button listener acts on the answer. Showing the text somewhere else should not change what is recorded as the current recommendation. I will say so in the getters' doc comments.

The edge cases stay where they were. The prompt still logs "Couldn't find scheduleCheck in extra data" and returns for a null check before storing anything. The new getters expect a non-null check, as the private code path always did. `asset.getName()` is still read without a check in both builders, so the asset has to resolve for the check's id. I move the existing comment so it sits with the code that reads the name, and I add the same expectation to the public doc comments. The class header comment currently says the class builds and shows the dialog. I extend it to mention that the text can also be built alone, so it stays accurate.

Here is one example. Suppose a check fires at a Saturday time in the display timezone and `getWeekendDay` returns a Saturday value. Today the message carries the titleized form of that value as the days part, probably "Saturday", together with the formatted time and the asset's name. Under the new code the dialog shows the same message. `getScheduleCheckRecommendationMessage` called on the same check returns that exact string, and no dialog appears and nothing is stored. For a check on weekdays whose list matches `R.string.weekdays`, both paths give the lowercased label in the message.

Nothing else in the dialog changes. The builder from `FinderUtils.getCustomPopupBuilder`, the single `ScheduleCheckPromptButtonListener` wired to both `R.string.yes` and `R.string.no_thanks`, and the call to `show()` stay as they are. The prompt's signature and return type stay as they are too, so existing callers keep compiling and behaving the same.

A test should check that for the same check, the title and message getters return exactly the strings the dialog would display. That covers a weekend fire time, a weekday list that equals the localized weekdays label in some other case, and an ordinary list that is left untouched. The test should also check that calling the getters leaves the stored recommendation in `DataStore` unchanged, and that the prompt still stores the check before it shows the dialog.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows the yes/no dialog that offers a recommended schedule check to the user. It
+ * Builds and shows the yes/no dialog that offers a recommended schedule check to the user. The
+ * same title and message can also be built on their own, without storing the check or showing a
+ * dialog, so other surfaces can present the recommendation in identical wording. The prompt
  * saves the check in DataStore, looks up the asset for its name, and turns the check's fire time
  * and weekdays into display text. Both buttons are wired to one ScheduleCheckPromptButtonListener,
  * which acts on the answer.
@@ -34,10 +36,48 @@
         //Store the schedule check that is being recommended
         DataStore.setScheduleCheckRecommendationData(scheduleCheck);
 
-        // asset.getName() is read for both the title and the message with no null check, so the
-        // asset must resolve for this id.
         Asset asset = AssetController.getAsset(scheduleCheck.getAssetId());
 
+        String promptMsgTitle = buildRecommendationTitle(context, asset);
+        String promptMessage = buildRecommendationMessage(context, scheduleCheck, asset);
+
+        // Build the alert dialog.
+        AlertDialog.Builder dialogBuilder = FinderUtils.getCustomPopupBuilder(context);
+        ScheduleCheckPromptButtonListener buttonListener = new ScheduleCheckPromptButtonListener(context, scheduleCheck);
+        dialogBuilder.setTitle(promptMsgTitle)
+                .setMessage(promptMessage)
+                .setPositiveButton(R.string.yes, buttonListener)
+                .setNegativeButton(R.string.no_thanks, buttonListener)
+                .show();
+    }
+
+    /**
+     * Returns the title the recommendation dialog shows for this check. Nothing is stored and no
+     * dialog is shown. The check must not be null and its asset must resolve.
+     */
+    public static String getScheduleCheckRecommendationTitle(Context context, ScheduleCheck scheduleCheck)
+    {
+        return buildRecommendationTitle(context, AssetController.getAsset(scheduleCheck.getAssetId()));
+    }
+
+    /**
+     * Returns the message the recommendation dialog shows for this check. Nothing is stored and
+     * no dialog is shown. The check must not be null and its asset must resolve.
+     */
+    public static String getScheduleCheckRecommendationMessage(Context context, ScheduleCheck scheduleCheck)
+    {
+        return buildRecommendationMessage(context, scheduleCheck, AssetController.getAsset(scheduleCheck.getAssetId()));
+    }
+
+    // asset.getName() is read for both the title and the message with no null check, so the
+    // asset must resolve for the check's id.
+    private static String buildRecommendationTitle(Context context, Asset asset)
+    {
+        return context.getResources().getString(R.string.schedule_check_alert_message_title, asset.getName());
+    }
+
+    private static String buildRecommendationMessage(Context context, ScheduleCheck scheduleCheck, Asset asset)
+    {
         String days = FinderUtils.getDaysString(scheduleCheck.getWeekdaysToFireInDisplayTimezone(), context.getResources());
         //change the days string to correct day when it is weekend
         if (!FinderUtils.isWeekday(scheduleCheck.getTimeToFireInDisplayTimezone()))
@@ -59,17 +99,7 @@
 
         String time = FinderUtils.getCurrentTimeInString(scheduleCheck.getTimeToFireInDisplayTimezone(), Conf.needStr("TIME_ZONE_FORMAT"));
 
-        String promptMsgTitle = context.getResources().getString(R.string.schedule_check_alert_message_title, asset.getName());
-        String promptMessage = context.getResources().getString(R.string.schedule_check_alert_message, asset.getName(), time, days);
-
-        // Build the alert dialog.
-        AlertDialog.Builder dialogBuilder = FinderUtils.getCustomPopupBuilder(context);
-        ScheduleCheckPromptButtonListener buttonListener = new ScheduleCheckPromptButtonListener(context, scheduleCheck);
-        dialogBuilder.setTitle(promptMsgTitle)
-                .setMessage(promptMessage)
-                .setPositiveButton(R.string.yes, buttonListener)
-                .setNegativeButton(R.string.no_thanks, buttonListener)
-                .show();
+        return context.getResources().getString(R.string.schedule_check_alert_message, asset.getName(), time, days);
     }
 
 }
